When the one-key SDK takes longer than three seconds to say whether its auth page opened, the user only gets a "请求超时" toast and is left with nothing to log in with. If the SDK answers later, its auth page or our own login page pops up unexpectedly, possibly over whatever screen the user has moved to. A timeout should count as a failed one-key attempt. The app's own login page or dialog should appear right away, and anything the SDK reports afterwards for that attempt should be ignored. A late SDK auth page that does open should be closed again.

Right now openShanYanPage creates a LoadingDialog, shows it, and posts a Runnable with new Handler().postDelayed for 3000 ms. If the dialog is still showing when the Runnable fires, it dismisses the dialog and toasts "请求超时". That is all it does. The open-auth callback and the login callback passed to openLoginAuth stay registered, and neither of them knows the timeout has fired.

The timeout is therefore only cosmetic. After the toast, the user has no login path unless they tap again. If the SDK finishes opening its page a moment later, the open-auth callback runs with code 1000 and the SDK page appears on top of whatever the user is doing. If the SDK finishes with any other code, openOurLoginPage runs and the app's own page or dialog appears late. Nothing stops both a second attempt and the first attempt's late result from each opening something.

What I want is a single decision per attempt. Either the SDK reports on its auth page before the deadline, or the deadline passes first. Whichever comes first settles the attempt, and the other one has to back off. When the deadline wins, the user gets the fallback that the attempt's type already selects, the same openOurLoginPage(type, context, intent, requestCode) call that a non-1000 code triggers.

I will put this state into a small private static class, one instance per call of openShanYanPage. It holds the loading dialog, the Handler, the timeout Runnable and two flags. settled records that either side has claimed the attempt. abandoned records that the timeout claimed it. resolveOpen is called first thing in the open-auth callback. It returns true only if nothing has settled the attempt yet, and in that case it removes the pending timeout with removeCallbacks and dismisses the loading dialog. The timeout Runnable goes through a matching settle method and runs the fallback only if it wins. Both methods are synchronized. The callbacks almost certainly arrive on the main thread, since the existing callback already dismisses a dialog there, but the lock costs nothing and keeps the race honest if they ever don't.

I considered keeping a static flag next to mOnLoginListener instead. That flag would be shared across calls, and a second tap would reset the state of the first attempt, which is the mix-up I am trying to remove. A per-call object captured by both lambdas keeps each attempt's state with that attempt. It also replaces the current "dialog != null && dialog.isShowing()" checks, where the dialog is a final local that can never be null.

One current behaviour has to survive. The timeout acts only when the loading dialog is still showing. If the user has already closed the loading dialog, the timeout does nothing, and a later SDK result is still handled. I keep that rule: the timeout only settles an attempt whose dialog is still up. Otherwise the attempt stays open, and resolveOpen accepts the SDK result whenever it comes, exactly as today.

There are two kinds of late result. A late open-auth code other than 1000 needs nothing, because our own login is already up. A late 1000 means the SDK auth page has just opened over our fallback, so I call OneKeyLoginManager.getInstance().finishAuthActivity() to close it, the same call the file already uses to close that activity. The type "C" burypoint for the one-key dialog being shown sits inside the branch that only runs when resolveOpen returns true. So a page we close immediately is never counted as shown.

The login callback needs its own guard. After we close a late SDK page, the SDK will probably report something to the second callback, perhaps the 1011 cancel code or another failure code. Under the current lines, 1011 would post login_finish and any other code would call openOurLoginPage, opening a second login page on top of the one the timeout already opened. So the second callback returns at once when the attempt is abandoned. An attempt that the SDK settled in time reaches the existing branches unchanged: 1000 goes to makeOneKeyLogin, 1011 posts login_finish, and everything else falls back and finishes the auth activity.

Ordering shifts slightly. Today the open-auth callback first opens our page or fires the burypoint, then dismisses the loading dialog. With resolveOpen first, the loading dialog goes away before our page is opened. That seems more natural and matters to nothing I can find. The "请求超时" toast text and the 3000 ms value stay as they are. The value moves into a named constant so the comments and the code refer to the same deadline.

Here is an example with type "B". The SDK reports code 1000 on open-auth at 4.5 s and the user has not touched the loading dialog. Under the current lines, at 3 s the dialog closes and "请求超时" shows. At 4.5 s the SDK page appears with no loading dialog and no explanation. Under the new lines, at 3 s the toast shows and openLoginFragment starts the login intent for requestCode. At 4.5 s resolveOpen returns false, the code is 1000, so finishAuthActivity closes the SDK page. Whatever the login callback then receives is dropped because the attempt is abandoned.

A second example: type "C", code 1022 on open-auth at 1 s. Both versions dismiss the loading dialog and call openOurLoginPage, which opens the dialog path. The only difference is that the new lines cancel the pending timeout instead of letting it fire and find the dialog already gone.

mOnLoginListener and makeOneKeyLogin need no change. An abandoned attempt never reaches makeOneKeyLogin, so no listener hears about it, just as today a timed-out attempt that the SDK never answers reports nothing. DiscountUtils and SubDiscountUtils call makeOneKeyLogin directly and are unaffected. FragmentUtils calls openShanYanPage with the same arguments. The differences its users see are the fallback appearing at the timeout and late SDK results being discarded. The header comment, the method comment and the openOurLoginPage comment have to describe the deadline. The header also has to say that an abandoned attempt posts nothing itself, because login_finish for it will probably come from the fallback page or dialog.

A test should cover four cases with a fake OneKeyLoginManager and a controllable looper. First, the open-auth result arrives before the deadline: no toast, no fallback from the timeout, and the Runnable is removed. Second, the deadline passes with the dialog showing: the toast shows and openOurLoginPage runs once for both "B" and another type. Third, a late 1000 after the deadline: finishAuthActivity is called and the "C" burypoint does not fire. Fourth, a late login callback with 1011 or another code after the deadline: no login_finish is posted and no second login page opens. It should also check that an attempt whose loading dialog the user closed still handles a late SDK result the old way.

@@ -1,7 +1,11 @@
 /*
  * Runs a one-key phone login through OneKeyLoginManager and falls back to the app's own login page
  * or a captcha dialog when the SDK auth page can't open or the login doesn't complete.
- * openShanYanPage shows a loading dialog with a 3-second timeout, then handles two SDK callbacks:
+ * openShanYanPage shows a loading dialog and gives the SDK 3 seconds to report whether its auth
+ * page opened. If that deadline passes first, the attempt is given up: the app's own login page
+ * or dialog is shown, a late SDK auth page is closed again, and anything else the SDK reports for
+ * that attempt is ignored. An attempt given up this way posts nothing itself. Otherwise two SDK
+ * callbacks are handled:
  * one for opening the auth page and one for the login result. Both the one-key path and the
  * captcha path end in successLogin, which saves the user, notifies LoginManager's listener and
  * posts a series of EventBus refresh events. "login_finish" is posted after each attempt, on
@@ -60,6 +64,12 @@
     public static String PAGE_NAME = "";
 
     /**
+     * How long the SDK has to report whether its auth page opened. After that the attempt is
+     * given up and the app's own login is shown instead.
+     */
+    private static final long OPEN_AUTH_TIMEOUT_MS = 3000;
+
+    /**
      * Static, so every caller shares it. Each setOnLoginListener call replaces the previous
      * listener. Only makeOneKeyLogin reports to it; captcha logins never do.
      */
@@ -69,26 +79,39 @@
      * type decides the fallback: "B" opens the login page from intent and requestCode, and any
      * other value opens the dialog. Type "C" also records when the SDK auth page is shown. type
      * must be non-null, because type.equals is called on it.
+     *
+     * The same fallback is used when the SDK has not answered within OPEN_AUTH_TIMEOUT_MS while
+     * the loading dialog is still showing. Results that arrive after that are discarded, and a
+     * late SDK auth page is closed at once. If the user closed the loading dialog before the
+     * deadline, the timeout leaves the attempt alone and a later SDK result is still handled.
      */
     public static void openShanYanPage( final String type,
                                         final Context context,
                                         final Intent intent,
                                         final int requestCode) {
-        final Dialog dialog = new LoadingDialog(context);
-        dialog.show();
-        // 超时机制
-        new Handler().postDelayed(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                ToastUtils.showLong("请求超时");
-            }
-        }, 3000);
+        final OneKeyAttempt attempt = new OneKeyAttempt(new LoadingDialog(context));
+        // 超时机制: the SDK gets OPEN_AUTH_TIMEOUT_MS to answer, then our own login takes over
+        attempt.start(() -> {
+            ToastUtils.showLong("请求超时");
+            // 跳转我们的授权页
+            openOurLoginPage(type, context, intent, requestCode);
+        });
 
         // Any open-auth code other than 1000 means the SDK page isn't up, so the app's own login
-        // is shown. With 1000 the SDK page stays open and waits for the second callback.
+        // is shown. With 1000 the SDK page stays open and waits for the second callback. A result
+        // that arrives after the timeout finds our own login already showing and is discarded.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             LogUtils.e("OneKeyLoginManager", "getOpenLoginAuthStatus: code = " + code);
             LogUtils.e("OneKeyLoginManager", "getOpenLoginAuthStatus: result = " + result);
+            if (!attempt.resolveOpen()) {
+                // Too late: the timeout has already opened our own login. A late 1000 means the
+                // SDK page came up on top of it, so it is closed again.
+                LogUtils.e("OneKeyLoginManager", "getOpenLoginAuthStatus: ignored after timeout");
+                if (code == 1000) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity();
+                }
+                return;
+            }
             if (code != 1000) {
                 // 跳转我们的授权页
                 openOurLoginPage(type, context, intent, requestCode);
@@ -97,16 +120,20 @@
                     DiscountBuryPointUtils.buryPointOneKeyLoginDialogShow();
                 }
             }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
 
         }, (code, result) -> {
             // On code 1000, result is the token JSON passed to makeOneKeyLogin. Every other code
             // closes the SDK auth activity. Code 1011 only posts login_finish. Any other code also
-            // opens the app's own login.
+            // opens the app's own login. None of this applies to an attempt given up at the
+            // timeout.
             LogUtils.e("OneKeyLoginManager", "getOneKeyLoginStatus: code = " + code);
             LogUtils.e("OneKeyLoginManager", "getOneKeyLoginStatus: result = " + result);
+            if (attempt.isAbandoned()) {
+                // Whatever the SDK reports now, for example after its late page was closed above,
+                // must not open a second login page or post login_finish.
+                LogUtils.e("OneKeyLoginManager", "getOneKeyLoginStatus: ignored after timeout");
+                return;
+            }
 
             if (code == 1000) {
                 // 一键登录
@@ -125,7 +152,8 @@
 
 
     /**
-     * "B".equals tolerates a null type here, and null falls through to the dialog.
+     * "B".equals tolerates a null type here, and null falls through to the dialog. openShanYanPage
+     * also calls it when the SDK misses its deadline.
      */
     public static void openOurLoginPage(String type, Context context, Intent intent, int requestCode) {
         if ("B".equals(type)) {
@@ -412,4 +440,70 @@
     public static void setOnLoginListener(LoginInterface onLoginListener) {
         mOnLoginListener = onLoginListener;
     }
+
+    /**
+     * One run of openShanYanPage. Whichever comes first, the SDK's open-auth result or the
+     * timeout, settles the attempt. The other finds it settled and backs off, so one attempt
+     * never opens two login pages.
+     */
+    private static final class OneKeyAttempt {
+        private final Dialog loadingDialog;
+        private final Handler handler = new Handler();
+        private Runnable timeoutTask;
+        private boolean settled;
+        private boolean abandoned;
+
+        OneKeyAttempt(Dialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        /** Shows the loading dialog and runs onTimeout if the SDK has not answered in time. */
+        void start(Runnable onTimeout) {
+            loadingDialog.show();
+            timeoutTask = () -> {
+                if (settleByTimeout()) {
+                    onTimeout.run();
+                }
+            };
+            handler.postDelayed(timeoutTask, OPEN_AUTH_TIMEOUT_MS);
+        }
+
+        /**
+         * Called when the SDK reports on its auth page. Returns true if the result came in time
+         * and must be acted on. The pending timeout is then cancelled and the loading dialog
+         * closed.
+         */
+        synchronized boolean resolveOpen() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeoutTask);
+            dismissLoading();
+            return true;
+        }
+
+        /** True once the timeout has given this attempt up. */
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        private synchronized boolean settleByTimeout() {
+            // A loading dialog that is no longer showing was closed by the user. The timeout
+            // leaves that attempt alone, and a later SDK result is still handled.
+            if (settled || !loadingDialog.isShowing()) {
+                return false;
+            }
+            settled = true;
+            abandoned = true;
+            dismissLoading();
+            return true;
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
